The charge-station map only shows the first 100 stations of a region. The request asks for page 1 with a page size of 100 and never asks for more, so in a dense region the remaining stations are silently missing. The map should show every station in the region, delivered to the view once as a complete list. The number of requests per load needs a sensible upper limit.

Today `chargeStationList` builds one request with `pageNum` set to "1" and `pageSize` set to "100". It signs the request through `RetrofitHelper.setParamsCompleteGetAPI`, unwraps it with `HttpResultFuct`, and hands `page.getData()` straight to `baseView.onSearchSuccess`. The comment above the page size already admits that later pages are never requested. So any region with more than 100 stations loses all but the first hundred, and neither the user nor the view can tell.

I want the presenter to keep asking for pages until the server returns a short page, and then call the view once with everything gathered. The server pages by `pageNum`/`pageSize`, and a full page is the only signal I can rely on here. A page with fewer than 100 entries, an empty page or a null list ends the loop. I also considered raising `pageSize` to something huge. That would quietly depend on whatever maximum the server accepts, and it changes a value the backend may enforce. Fetching page by page keeps the parameters exactly as they are sent today for page 1.

For the gathering, I keep the first `DataBeanX` and append each later page's `getData()` into its list. That way I never have to spell out the element type, and `onSearchSuccess` receives the same kind of list it gets now. The lists come from JSON parsing and are probably mutable `ArrayList`s, which `addAll` needs. The recursion goes through a private helper that takes the region, the page number and the page collected so far. Its parameters are `final` so the anonymous `BaseObserver` can capture them on any Java level the project uses. Each page builds a fresh map, because `setParamsCompleteGetAPI` adds the time, nonce and sign into the map it is given.

Edge cases. If a region has exactly 100 stations, a second request comes back empty and the loop stops with 100. A misbehaving server that always returns full pages must not loop forever, so I cap the count at 20 pages, which is 2000 stations. If a later page fails, `BaseObserver` probably handles the error as it does now, and the view gets no list, just as when today's single request fails. The location guard stays in the public method only, so pages 2 and onwards are not dropped mid-load if the location becomes null. Both activities that construct `BookParkPresenter` keep calling `chargeStationList(regionId)` unchanged. A test should cover three cases: 230 stations over three pages, a region of exactly 100, and the cap being reached.

With 230 stations, the present code makes one request and the view receives 100 entries. The new code makes requests for pages 1, 2 and 3, which return 100, 100 and 30 entries, and the view receives a single list of 230. With 40 stations, both versions make one request and deliver 40 entries.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class BookParkPresenter extends BasePresenter<ParkMapView> {
+
+    /** Page size used when requesting charge stations. */
+    private static final int CHARGE_STATION_PAGE_SIZE = 100;
+    /** Upper bound on charge-station pages requested for one region. */
+    private static final int CHARGE_STATION_MAX_PAGES = 20;
 
     public BookParkPresenter(ParkMapView view) {
         super(view);
@@ -56,11 +61,19 @@
     public void chargeStationList(String regionId) {
         // A location is required here even though none of its values go into this request.
         if(App.getInstance().getLocation() == null){return;}
+        loadChargeStationPage(regionId, 1, null);
+    }
+
+    /**
+     * Requests one page of charge stations and keeps going while pages come back full, up to
+     * CHARGE_STATION_MAX_PAGES, appending each page's list to the first page's list.
+     */
+    private void loadChargeStationPage(final String regionId, final int pageNum,
+                                       final ChongDianZhuangBean.DataBeanX collected) {
         HashMap<String, String> map = new HashMap<>();
         map.put("regionId",regionId);
-        map.put("pageNum","1");
-        // Only the first page of up to 100 stations is fetched; later pages are never requested.
-        map.put("pageSize","100");
+        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageSize",String.valueOf(CHARGE_STATION_PAGE_SIZE));
 
         addDisposable(RetrofitHelper
                 .setParamsCompleteGetAPI(map)
@@ -69,9 +82,20 @@
 
             @Override
             protected void next(ChongDianZhuangBean.DataBeanX page) {
-                // Delivers the page's inner list to the same onSearchSuccess callback that parking
+                ChongDianZhuangBean.DataBeanX all = collected;
+                if (all == null) {
+                    all = page;
+                } else if (page.getData() != null) {
+                    all.getData().addAll(page.getData());
+                }
+                if (page.getData() != null && page.getData().size() >= CHARGE_STATION_PAGE_SIZE
+                        && pageNum < CHARGE_STATION_MAX_PAGES) {
+                    loadChargeStationPage(regionId, pageNum + 1, all);
+                    return;
+                }
+                // Delivers the gathered list to the same onSearchSuccess callback that parking
                 // places use.
-                baseView.onSearchSuccess(page.getData());
+                baseView.onSearchSuccess(all.getData());
             }
         });
     }
